Several checks in the account tests can pass when they should not. The `call` helper insists on exactly one callback per line, but the direct `host.run(...).get(0)` uses read only the first answer, so a stray second callback goes unnoticed. `removeAccessToken` is said to answer nothing, yet its result is never looked at. Setup steps such as regist, the first login and getLoginProperty are called without checking that they succeeded. An empty token would also let the after-removal check pass trivially. Every answer these tests rely on should be checked for count and success.

The helper `call` is the strict path through these tests. It runs a line with `host.run(line, 1, 100)`, asserts that exactly one answer came back, checks that the answer starts with the named callback and opCode 0, dataType 1, and parses the data. Wherever a test goes around it, though, those guarantees fall away. For the plain-data callbacks the tests write `host.run(...).get(0)`. If the plug-in sent two callbacks for one line, the first would be compared and the second silently ignored. That is exactly the kind of regression the one-callback rule in `call` exists to catch.

The worst case is `removeAccessToken`. Its comment says no callback is expected, but the list that `host.run` returns is thrown away. If the plug-in started answering that line, or answered with an error callback, the test would still pass.

The other gap is in setup calls whose answers are discarded. In `tokenIsSavedKeptOnFailedLoginAndRemoved` the regist is called without checking its status. The first login is read straight into `getJSONObject("info").getString("accessToken")` without checking that its status is "ok". If the server accepted the login shape but handed back an empty token, every later assertion would still hold. getAccessToken would answer `uexEMM.cbGetAccessToken(0,0,'')` both before and after removal. So the "kept on failed login" and "removed" claims would both be unproven. The CA test has the same weakness: getLoginProperty and regist run only for their side effects. Their paths would be recorded even if the server refused them, so the path list alone does not show that ann was really registered before the CA login.

To close the count gap I want a second helper beside `call`. It runs the line the same way the plain-data reads already do, with `host.run(line, 1, 0)`, asserts one answer with the line as the message, and returns the raw string. I considered widening `call` with a flag for dataType 0, but `call` both asserts the `(0,1,'` prefix and parses JSON. Bending it to skip both would blur what it checks. A small sibling that only enforces the count keeps each helper's promise plain. The wait argument stays 0, as in the present reads, so the timing of those runs does not change.

For `removeAccessToken` I keep the call exactly as it is, `host.run(..., 0, 0)`, and assert that the returned list is empty, with its `toString()` as the message so an unexpected answer shows up in the failure. For the setup calls I assert status "ok" on regist, on the first login and, in the CA test, on getLoginProperty too. getLoginProperty is already expected to answer "ok" in the row table of `accountJobsAnswerInTheirCallbacks`, so this adds no new assumption about the server. The token gets a non-empty assertion with the token itself as the message. The comment calls it a fresh UUID, but emptiness is the property that keeps the removal check meaningful, so that is what I pin down.

Here is an example. Suppose the plug-in answered getAccessToken with `cbGetAccessToken(0,0,'abc')` followed by a duplicate. Today `.get(0)` yields `'abc'` and the assertion passes. With the new helper the size check fails with the message `uexEMM.getAccessToken()`. Or suppose removeAccessToken answered `uexEMM.cbRemoveAccessToken(0,0,'')`. Today nothing notices. Afterwards the emptiness assertion fails and names that callback.

In `noServerGivesConnectionFailure` the getLoginProperty read moves onto the same helper, so the expected `uexEMM.cbGetLoginProperty(0,1,'')` must also be the only answer. I do not add a status check to the failed login there. The comment says the failure is reported through info rather than as a server status, and I should not guess what status accompanies it.

Comments need mending where they now say something false. The getAccessToken comment mentions using host.run instead of call, and that changes to the new helper. The CA test's "called first only so that" no longer tells the whole story once the call's status is checked. No check is loosened: every existing assertion keeps its expected value, and the row table and image-code path stay untouched.

@@ -61,6 +61,15 @@
 		return new JSONObject(PluginHost.data(answers.get(0)));
 	}
 
+	/** The one plain answer of the line, for callbacks whose data is not JSON or is empty. */
+	private String plain(String line) throws Exception {
+		// Like call, fails unless the line yields exactly one callback, so a stray second answer
+		// cannot hide behind the first.
+		List<String> answers = host.run(line, 1, 0);
+		assertEquals(line, 1, answers.size());
+		return answers.get(0);
+	}
+
 	@Test
 	public void accountJobsAnswerInTheirCallbacks() throws Exception {
 		// Each row holds the call, the expected callback and the expected status. Order matters:
@@ -102,20 +111,24 @@
 
 	@Test
 	public void tokenIsSavedKeptOnFailedLoginAndRemoved() throws Exception {
-		call("uexEMM.regist('" + ANN + "')", "cbRegist");
+		// Both must succeed, or the token below would not come from a real login.
+		assertEquals("ok", call("uexEMM.regist('" + ANN + "')", "cbRegist").getString("status"));
 		// A successful login answers info.accessToken with a fresh UUID from the server.
-		String token = call("uexEMM.login('" + ANN + "')", "cbLogin")
-				.getJSONObject("info").getString("accessToken");
+		JSONObject login = call("uexEMM.login('" + ANN + "')", "cbLogin");
+		assertEquals("ok", login.getString("status"));
+		String token = login.getJSONObject("info").getString("accessToken");
+		// An empty token would let the check after removal pass trivially.
+		assertTrue(token, !token.isEmpty());
 		assertEquals("fail", call("uexEMM.login('{\"userName\":\"ann@corp.example\","
 				+ "\"password\":\"bad\"}')", "cbLogin").getString("status"));
-		// getAccessToken answers with dataType 0 and plain data rather than JSON, so host.run is
+		// getAccessToken answers with dataType 0 and plain data rather than JSON, so plain is
 		// used here instead of call. Getting the first token back shows that the failed login did
 		// not overwrite it.
-		assertEquals("uexEMM.cbGetAccessToken(0,0,'" + token + "')",
-				host.run("uexEMM.getAccessToken()", 1, 0).get(0));
+		assertEquals("uexEMM.cbGetAccessToken(0,0,'" + token + "')", plain("uexEMM.getAccessToken()"));
 		// No callback is expected; demoApp is the widget's appId.
-		host.run("uexEMM.removeAccessToken('demoApp')", 0, 0);
-		assertEquals("uexEMM.cbGetAccessToken(0,0,'')", host.run("uexEMM.getAccessToken()", 1, 0).get(0));
+		List<String> removed = host.run("uexEMM.removeAccessToken('demoApp')", 0, 0);
+		assertTrue(removed.toString(), removed.isEmpty());
+		assertEquals("uexEMM.cbGetAccessToken(0,0,'')", plain("uexEMM.getAccessToken()"));
 	}
 
 	@Test
@@ -124,7 +137,7 @@
 		// a second time.
 		server.stop();
 		// With no server, the login property answers with empty data.
-		assertEquals("uexEMM.cbGetLoginProperty(0,1,'')", host.run("uexEMM.getLoginProperty()", 1, 0).get(0));
+		assertEquals("uexEMM.cbGetLoginProperty(0,1,'')", plain("uexEMM.getLoginProperty()"));
 		// A failed connection is reported in info as the plug-in's fixed connection-failure
 		// message, not as a server status.
 		assertEquals("无法连接至服务器，请检查网络", call("uexEMM.login('" + ANN + "')", "cbLogin").getString("info"));
@@ -139,9 +152,10 @@
 
 	@Test
 	public void caLoginFetchesTheCertificateThenLogsInAtItsCaUrl() throws Exception {
-		// Called first only so that /demoApp/form heads the recorded paths.
-		call("uexEMM.getLoginProperty()", "cbGetLoginProperty");
-		call("uexEMM.regist('" + ANN + "')", "cbRegist");
+		// Called first so that /demoApp/form heads the recorded paths. Both must succeed, since the
+		// CA login below needs ann registered on the server.
+		assertEquals("ok", call("uexEMM.getLoginProperty()", "cbGetLoginProperty").getString("status"));
+		assertEquals("ok", call("uexEMM.regist('" + ANN + "')", "cbRegist").getString("status"));
 		// The CA URL points at the same stub server under /ca. The server reads the path's
 		// second-to-last segment as the action ("login") and its last segment as the soft token.
 		String caUrl = EUExUtil.getString("widget_startup_report_host") + "/ca";
